The test repeats the same stream-map-collect-toString chain to turn registration types into ids. It then compares the result against the literal strings "[4, 8]" and "[8]", which ignore the RES_CERTIFIER and PUB_CERTIFIER constants. The id comparisons should be written once, against those constants.

The test checks registration type ids in two places: the possible types from `postNewsService.findAllPossibleRegistrationTypes()` and the types reloaded on the stored news item. Each time it streams the collection, maps with `RegistrationType::getId`, collects to a list and calls `toString()`, then compares with a hand-written string. The receivers check a few lines further on does it differently: it compares a real list, `Collections.singletonList(pubCertifier)`, with the mapped user ids. So the two type checks duplicate the mapping chain and also depend on how a list prints. The expected values "[4, 8]" and "[8]" repeat by hand what `RES_CERTIFIER` and `PUB_CERTIFIER` already name, even though the comment on those constants says they are "used both in the post_news rows and in the look-ups below". If someone changes a constant, the strings silently stop matching the data they describe.

I want a small private helper next to `user` that turns a collection of registration types into a `List<Integer>` of their ids. Both assertions then compare lists built from the constants: `Arrays.asList(RES_CERTIFIER, PUB_CERTIFIER)` and `Collections.singletonList(PUB_CERTIFIER)`. That matches the style of the receivers check. The helper takes a `Collection<RegistrationType>` rather than a `List`, because the entity probably exposes its types as a set or as a list and both should fit. A fully generic mapper that takes the id function would cover users too, but it needs more imports and type parameters just to save one line.

The check is no weaker. List equality still depends on order and size, just as the string did. With the types 4 and 8 returned in that order, the old code builds "[4, 8]" and compares two strings. The new code builds [4, 8] as Integers and compares it with `Arrays.asList(4, 8)`, so both pass. With the order 8, 4, both fail. A stored item with no types gives "[]" against "[8]" today and [] against [8] afterwards, which fails in both cases. Autoboxing the int constants to Integer keeps `equals` true against the ids collected from `getId`.

The new imports are `java.util.Arrays` and `java.util.Collection`. The inline comment "listed as [4, 8]" still describes the expected order correctly.

@@ -19,6 +19,8 @@
 import com.jalveria.ibge.user.core.model.User;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -72,7 +74,7 @@
 
 		List<RegistrationType> types = postNewsService.findAllPossibleRegistrationTypes();
 		// The possible types are exactly the two types present in post_news, listed as [4, 8].
-		assertEquals("[4, 8]", types.stream().map(RegistrationType::getId).collect(Collectors.toList()).toString());
+		assertEquals(Arrays.asList(RES_CERTIFIER, PUB_CERTIFIER), typeIds(types));
 		RegistrationType pub = registrationTypeDao.findOne(PUB_CERTIFIER);
 		// Only the user registered in post_news under type 8 is reached; the user under type 4 is
 		// not.
@@ -96,7 +98,7 @@
 
 		NewsItem stored = newsItemService.findAll().stream().filter(n -> n.getId().equals(id)).findFirst().get();
 		assertEquals("Nieuwe versie", stored.getSubject(Language.NL));
-		assertEquals("[8]", stored.getRegistrationTypes().stream().map(RegistrationType::getId).collect(Collectors.toList()).toString());
+		assertEquals(Collections.singletonList(PUB_CERTIFIER), typeIds(stored.getRegistrationTypes()));
 
 		// Deleting removes the item and, as the count below shows, every message linked to it
 		// through news_item_id.
@@ -113,4 +115,11 @@
 		return jdbcTemplate.queryForObject("insert into ibge_user.user (login, lastname, firstname) values (?, ?, 'Test') returning user_id",
 				Integer.class, login, login);
 	}
+
+	/**
+	 * Returns the ids of the given registration types, in iteration order.
+	 */
+	private static List<Integer> typeIds(Collection<RegistrationType> types) {
+		return types.stream().map(RegistrationType::getId).collect(Collectors.toList());
+	}
 }
